An add-friend ticket value is either a user id or a scanned QR code value, but the info object only hands out the raw string, so each consumer has to know the leading ~ convention. Let consumers ask which kind it is and read the plain user id, leaving the raw value unchanged.

The ticketId field holds two different things. The comment above it says that a string starting with ~ is an id and anything else is the value obtained by scanning a QR code. getTicketId returns that string untouched, so the rule exists only in a private field's comment. UrlSchemeManagerImpl fills the value straight from a regex group and the handler reads it back through getTicketId, so anyone who needs to tell the kinds apart has to repeat the prefix check.

I want the rule to live beside the field it describes. A private constant names the marker, isTicketUserId answers which kind the ticket is, and getTicketUserId returns the id with the marker taken off. Splitting the value in setTicketId and storing a separate kind would be the other route, but that adds state which must be kept in step with the string and probably carried through the parcel too. Deriving both answers from ticketId on demand avoids that, and getTicketId keeps returning what callers get today.

With "~alice", getTicketId gives "~alice" now and still does; the new methods give true and "alice". With "Ab3dE", getTicketId again returns the string as is, while the new methods give false and null. The field can be null when no ticket has been set, so the check tests for that first and reports false, and the id is then null as well. A lone "~" counts as a user id with an empty string, because the marker is present and I do not want to validate ids here. Only the first marker is stripped, so "~~a" yields "~a".

A test should pin those cases, plus the fact that getTicketId is unaffected by calling either method. The new methods sit on the implementation class and carry no @Override. Code that holds only the UrlSchemeInfo type, as the handler probably does, will need them declared there before it can use them; that can follow separately without touching this logic.

@@ -44,6 +44,11 @@
      * Set either from the profile popup path or from the author of a parsed home post.
      */
     private String mid;
+
+    /**
+     * Leading marker of a ticket value that is a user id rather than a scanned QR code value.
+     */
+    private static final String TICKET_USER_ID_PREFIX = "~";
 
     // ~로 시작하는 문자열은 id, 그렇지 않은 것은 qr code 값 (QR 으로 스캔한 결과)
     private String ticketId;
@@ -153,6 +158,20 @@
     @Override
     public final String getTicketId() {
         return ticketId;
+    }
+
+    /**
+     * False both for a scanned QR code value and when no ticket is set.
+     */
+    public final boolean isTicketUserId() {
+        return ticketId != null && ticketId.startsWith(TICKET_USER_ID_PREFIX);
+    }
+
+    /**
+     * Returns the user id without its leading marker, or null when the ticket is not a user id.
+     */
+    public final String getTicketUserId() {
+        return isTicketUserId() ? ticketId.substring(TICKET_USER_ID_PREFIX.length()) : null;
     }
 
     public final void setTicketId(final String ticketId) {
